Scrolling the comment list does needless work: every time a row with replies is bound, the setup of its nested reply list is rebuilt, although nothing in that setup depends on the comment. Binding should do only per-comment work, with replies and taps on them behaving as today.

When a comment has replies, the bind step makes the nested list visible and then creates three objects: a CommentChildAdapter over the comment's replies, a LinearLayoutManager, and a touch listener that calls performClick on the row when a finger lifts. Only the first depends on the comment. The layout manager needs just the context, and the listener needs just the row's own itemView, which never changes for a given holder. Replacing the layout manager also makes the RecyclerView drop its state once more, right before setAdapter does much the same. All of this happens while the user scrolls.

I move the layout manager and the touch listener into the ViewHolder constructor, right after ButterKnife.bind, when rvChildComments is available. ViewHolder is an inner class, so it can use the adapter's context directly, and the listener can reach itemView without capturing a holder from the bind. I keep a fresh CommentChildAdapter per bind, because it takes the reply list in its constructor; reusing it would probably mean changing that class, and I would have to check how it holds the list.

Take one row holder bound to four comments in turn, each with replies. At present that creates four child adapters, four layout managers and four touch listeners; afterwards it is four child adapters, one layout manager and one listener. The cost is that a holder that only ever shows comments without replies now gets one of each that it never uses. That is two small allocations at creation, and the nested list stays GONE for those comments.

Recycling is the case to watch. Setting a new adapter clears the old child views, so a LinearLayoutManager that is kept starts laying out from the first reply again, and no replies or scroll position carry over from the previous comment. A test should bind one holder to two comments with different replies, check that the second set is shown and the layout manager is the same instance, and check that lifting a finger on the nested list still clicks the row.

@@ -182,21 +182,10 @@
 
         if (comment.getChildComments() != null && comment.getChildComments().size() > 0) {//如果有回复，展示回复
             viewHolder.rvChildComments.setVisibility(View.VISIBLE);
-            // A new child adapter and layout manager are set on every bind, so a recycled row
-            // always shows the current comment's replies.
+            // A new child adapter is set on every bind, so a recycled row always shows the current
+            // comment's replies; the rest of the nested list is set up once in ViewHolder.
             CommentChildAdapter childAdapter = new CommentChildAdapter(context, comment.getChildComments());
-            viewHolder.rvChildComments.setLayoutManager((new LinearLayoutManager(context)));
             viewHolder.rvChildComments.setAdapter(childAdapter);
-            //避免子评论点击后无反应
-            viewHolder.rvChildComments.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        viewHolder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
         } else {//否则隐藏
             viewHolder.rvChildComments.setVisibility(View.GONE);
         }
@@ -270,6 +259,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvChildComments.setLayoutManager(new LinearLayoutManager(context));
+            //避免子评论点击后无反应
+            rvChildComments.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
